The version update list treats every row the same way. The screen cannot show which entry is the current or chosen one. When a user taps an entry, nothing on the row shows that it was picked, and the screen has no way to ask which entry is marked. The list should be able to mark one row as selected, change or clear that mark, and report the marked position. Optionally, a tap should move the mark to the tapped row. By default, taps must keep working exactly as they do now.

Today the adapter binds three things per row: the left icon, the name and the right icon, all taken from the `UpdateVerListBean` at that position. It also attaches a click listener that forwards the position to `mListener.callBack(position)`. The adapter keeps no per-row state. Every bind depends only on the bean, so a row cannot look different from its neighbours unless its bean does. The activity creates the adapter with itself as the callback and its own list. The only interaction it gets is the callback on a tap.

What is missing is a notion of one marked row. An update screen naturally has one. It might be the version currently installed, or the entry the user has just chosen before confirming. Right now the activity would have to keep that state itself and find some other way to show it. The adapter is the place that knows how rows are bound, so it should hold the marked position and reflect it when binding.

I will keep a `mSelectedPosition` field that starts at -1, meaning nothing is marked, so the default looks exactly like today. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so visible rows rebind. A position below 0 or at or above `getCount()` is folded to -1, so passing an out-of-range index clears the mark instead of silently pointing past the list. If the value does not change, the method returns early to avoid a pointless relayout. `clearSelection` is a short name for passing -1. `getSelectedPosition` returns the stored value, but it answers -1 if the list has shrunk below it since it was set. The adapter shares the caller's list and cannot see that list change, so the mark could go stale.

To show the mark, `getView` sets the row's activated state on every bind, true only when `position == mSelectedPosition`. It has to be set unconditionally, including false, because convert views are recycled. A row that was marked at position 1 can come back for position 4 and would otherwise keep looking marked. I considered `setSelected`, which the code might suggest because it is the older API. But the list view resets the selected state of its children when it lays them out, so the mark would be wiped as soon as the list relaid. Activated is left alone when the list has no choice mode. It also propagates to child views, so a selector on the row or on the icons and text in the item layout can react to it. Whether the item layout actually declares activated-state drawables still has to be checked. If it does not, the state is set but has no visual effect until the layout gains one.

I also considered using the list view's own choice mode and item checking. That lives in the activity and the layout, not here. The taps are already handled by a click listener on the row view itself, not by the list's item click, so the list's checked state would never update from a tap. Keeping the mark in the adapter fits how this class already owns click handling.

For taps, a `mSelectOnClick` flag, off by default, lets the screen ask for the mark to follow the user's tap. When it is on, the click listener calls `setSelectedPosition(position)` before invoking the callback. The callback then sees a consistent state if it asks `getSelectedPosition()`. When it is off, the listener does exactly what it does now: it calls the callback if one is set and does nothing otherwise. With a null callback and the flag on, a tap still moves the mark. The comment above the listener currently says taps do nothing without a callback, so it has to say that this is true only when tap-selection is off. The file's header comment also describes what a tap does, and it needs a sentence about the mark.

An example with a list of three entries: today, binding positions 0, 1 and 2 produces three rows that differ only in their bean data, and a tap on row 2 only calls `callBack(2)`. After the change, with no calls to the new methods, the same happens, and every row is bound with activated false. After `setSelectedPosition(1)`, row 1 binds activated and rows 0 and 2 do not. Then `setSelectedPosition(5)` folds to -1, clears the mark and rebinds. With `setSelectOnClick(true)`, a tap on row 2 makes `getSelectedPosition()` return 2, rebinds so only row 2 is activated, and then calls `callBack(2)`.

Edge cases: an empty list makes every `setSelectedPosition` call clear the mark, because `getCount()` is 0. If the activity removes entries from its list, a stale stored position above the new size is reported as -1 by the getter. It also never matches a bound position, so no row shows it. If entries are inserted before the marked one, the mark stays on the same index rather than the same entry. That is consistent with positions being the only identity the adapter and callback use.

Nothing about the constructor, `getCount`, `getItem`, `getItemId` or the callback signature changes, so the activity's existing construction keeps compiling and behaving the same. A test should pin down a few things. No row is activated by default. Setting and clearing the position rebinds with the right activated flags, and recycled views are reset. Out-of-range positions clear the mark. A tap with the flag off leaves the position untouched, while a tap with the flag on updates the position before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the version update screen, each with a left icon, a name and a right icon
  * taken from its UpdateVerListBean. Recycled rows reuse the three views cached in a holder on the
- * tag. A tap calls the callback with the row's position.
+ * tag. A tap calls the callback with the row's position. One row can be marked as selected and is
+ * then shown in the activated state; taps can optionally move that mark to the tapped row.
  */
 package com.dratelor.xunwei.net_alarm.list.adapter;
 
@@ -24,6 +25,10 @@
 	private List<UpdateVerListBean> mList;
 	private UpdateVersionCallBack mListener;
 	private LayoutInflater inflater;
+	// Position of the row shown as selected, or -1 when no row is marked.
+	private int mSelectedPosition = -1;
+	// When true, a tap also moves the selection to the tapped row.
+	private boolean mSelectOnClick = false;
 
 	public UpdateVersionListAdapter(Activity context, List<UpdateVerListBean> list,
 			UpdateVersionCallBack listener) {
@@ -47,6 +52,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks one row as selected; its view is shown in the activated state. A position outside the
+	 * current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (mSelectedPosition == position)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when nothing is marked or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Chooses whether a tap moves the selection to the tapped row before the callback runs. Off by
+	 * default, so taps only call the callback.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -76,11 +113,18 @@
 				.setBackgroundResource(mList.get(position).getRightImg());
 		holder.nameTxt.setText(mList.get(position).getName());
 
+		// Recycled rows may carry the state of another position, so it is set on every bind.
+		// Activated is used rather than selected, because the list view resets the selected state
+		// of its children while laying them out.
+		convertView.setActivated(position == mSelectedPosition);
+
 		// A new listener on each bind keeps the captured position current for recycled rows. With
-		// a null callback, taps do nothing.
+		// a null callback and tap-selection off, taps do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectOnClick)
+					setSelectedPosition(position);
 				if (mListener != null)
 					mListener.callBack(position);
 			}
